Destroying a content with the helper always goes ahead, even when reverting or checking in the contents below it, or withdrawing them on a content management server, has failed. Those failures are only logged, so a caller cannot tell that the content was destroyed while its preparation was incomplete, and cannot prevent it. Callers that care should be able to ask for a strict mode in which any failure while preparing stops the destruction and reaches the caller. Existing callers that build the helper from a repository alone must keep today's lenient behaviour unchanged.

Today `destroy` runs two preparing steps before it calls `content.destroy()`. The first is `uncheckout`, which recurses through the children and reverts or checks in every checked-out content. The second is `withdraw`, which runs only when `content.getRepository().isContentManagementServer()` is true. Each step sits in its own `try` block with `catch (Throwable t)`. The catch logs an error and nothing more, so control always falls through to the destroy call. The comments in the method say this plainly: throwables "are logged and not rethrown, so destruction still goes ahead".

That leniency is a sound default for cleanup code, for example tearing down test fixtures or the top folder in an example program. It is the wrong choice for a caller who would rather keep a content than destroy it while one of its descendants could not be checked in or withdrawn. That caller has no way to learn of the failure except by reading the log, and by then the content is gone. There is no switch at all. The only way to change the behaviour is to subclass, and overriding `uncheckout` or `withdraw` is not enough, because the catch blocks in `destroy` swallow whatever those overrides throw, so `destroy` itself would have to be overridden.

What I want is an opt-in strict mode on the helper instance. When it is on, the first failing preparing step is still logged as before, and then the failure is rethrown, so neither the later steps nor `content.destroy()` run. When it is off, everything stays byte for byte as it is. The existing constructor `ContentHelper(ContentRepository)` keeps meaning lenient. All current callers construct the helper that way and call `destroy` straight away, so they keep exactly what they get today. That includes the `destroy(null)` case, which never reaches the catch blocks at all.

I considered a second method, something like a strict destroy, or a boolean parameter on `destroy`. The helper is already an object holding configuration in the form of the repository, so a per-instance setting fits better. It also lets a caller build one strict helper and use it for several destructions. I will add an overloaded constructor that takes the flag, plus `isStrict`/`setStrict` for callers that prefer to configure after construction. The field defaults to `false`, which is what the single-argument constructor leaves it at.

The rethrowing itself belongs in one private helper that both catch blocks call after their `log.error`. Keeping it in one place means the two steps behave the same way and the log messages stay where they are. The helper returns immediately when not strict. That is the whole of the unchanged path: the catch blocks log exactly as before and fall through.

The type of what gets rethrown needs care. `destroy` declares `ContentException`, but neither `uncheckout` nor `withdraw` declares any checked exception. So in practice the caught `Throwable` is a `RuntimeException` or an `Error`. Both can be rethrown as they are, without changing the method signature, and the caller sees the original exception with its original stack trace, which is the most useful outcome. To keep the compiler satisfied, and to cover anything unexpected, a final branch wraps any other throwable in an `IllegalStateException` carrying the content id and the cause. I do not want to build a `ContentException` here, because I would have to guess at its constructors. Rethrowing the original runtime exception is more honest in any case.

Before rethrowing, the helper logs a warning that the content is not being destroyed. In strict mode the "Destroyed" line is skipped, and today a failure of `content.destroy()` itself also skips it. An operator reading the log should be able to tell the deliberate abort apart from that case. The `log.error` with the stack trace is still written first by the catch block, so no information is lost.

Ordering matters as an edge case. In strict mode, a failure in `uncheckout` now stops before `withdraw` is even attempted. A partly reverted tree that failed to check in is not withdrawn. I think that is correct, because the point of strictness is to stop at the first problem and let the caller decide. If `uncheckout` succeeds and `withdraw` fails, the content has already been reverted or checked in. Nothing rolls that back, and that is acceptable, since reverting and checking in are what a caller would expect to happen anyway. On a repository that is not a content management server, the withdraw branch never runs, so only the first step can abort.

Take a folder with one checked-out child whose revert throws a runtime exception. With the current lines, the error "Failed to checkin (child of) " plus the folder id is logged with the exception. Then, on a content management server, the withdraw runs, the folder is destroyed, and "Destroyed " plus the id is logged. With the new lines and the default helper, exactly the same happens. With a strict helper, the same error line is logged, then the warning "Not destroying " plus the id plus " because a preparing step failed". The revert's runtime exception then propagates out of `destroy`, and the folder still exists.

Second case: a single document that is not checked out, on a content management server where publishing throws. Today that logs "Failed to withdraw (child of) " and destroys the document anyway. With a strict helper it logs the same error and the warning, rethrows, and leaves the document in place.

The comments inside `destroy` become false once strictness exists, so I will reword both of them to say that failures are only logged unless the helper is strict. The method's Javadoc needs the same correction, plus a note that in strict mode the failure of a preparing step is rethrown and the content is left alone. The new constructor documents its flag in the same style as the existing one.

A test should pin down three things. First, with the default constructor, a forced failure in `uncheckout` (for instance through an overriding subclass that throws) still leads to destruction. Second, with the strict constructor, the same failure propagates as the very same exception instance, and the content is not destroyed. Third, `setStrict(true)` on a default-constructed helper behaves like the strict constructor. A further case could check that in strict mode an overridden `withdraw` is never called when `uncheckout` has already failed.

@@ -23,6 +23,11 @@
 
   private ContentRepository contentRepository;
 
+  /**
+   * Whether failures while preparing a destruction abort the destruction.
+   */
+  private boolean strict = false;
+
 
   // constructor/destructor ----------------------------------------------------
   /**
@@ -30,6 +35,16 @@
    */
   public ContentHelper(ContentRepository contentRepository) {
     this.contentRepository = contentRepository;
+  }
+
+  /**
+   * @param contentRepository the repository this ContentHelper works on.
+   * @param strict whether failures while reverting, checking in or withdrawing abort
+   *               {@link #destroy(Content)} instead of only being logged.
+   */
+  public ContentHelper(ContentRepository contentRepository, boolean strict) {
+    this.contentRepository = contentRepository;
+    this.strict = strict;
   }
 
   /**
@@ -41,43 +56,87 @@
     return contentRepository.getPublicationService();
   }
 
+  /**
+   * Returns whether failures while preparing a destruction abort the destruction.
+   *
+   * @return true if this helper is strict
+   */
+  public boolean isStrict() {
+    return strict;
+  }
+
+  /**
+   * Sets whether failures while reverting, checking in or withdrawing abort
+   * {@link #destroy(Content)} instead of only being logged.
+   *
+   * @param strict true to make this helper strict
+   */
+  public void setStrict(boolean strict) {
+    this.strict = strict;
+  }
+
 
   // methods -------------------------------------------------------------------
 
   /**
    * Destroys a content. Checked out contents below and including the content are reverted or
    * checked in first, and on a content management server the content is withdrawn. Failures
-   * in these preparing steps are logged and do not stop the destruction.
+   * in these preparing steps are logged and do not stop the destruction, unless this helper is
+   * strict: then the first failure is logged and rethrown, and the content is not destroyed.
    *
    * @param content content to destroy.
+   * @throws RuntimeException If this helper is strict and a preparing step failed.
    * @throws com.coremedia.cap.content.ContentException If this content has been destroyed already.
    */
   public void destroy(Content content) throws ContentException {
     // A null content is ignored silently and nothing is logged.
     if (content != null) {
       log.info("Preparing to destroy " + content.getId());
-      // Throwables from reverting or checking in are logged and not rethrown, so destruction still
-      // goes ahead.
+      // Throwables from reverting or checking in are logged. Unless this helper is strict, they are
+      // not rethrown, so destruction still goes ahead.
       try {
         uncheckout(content);
       }
       catch (Throwable t) {
         log.error("Failed to checkin (child of) " + content.getId(), t);
+        rethrowIfStrict(content, t);
       }
       try {
         // The withdraw step runs only on a content management server; failures here are also only
-        // logged.
+        // logged unless this helper is strict.
         if (content.getRepository().isContentManagementServer()) {
           withdraw(content);
         }
       }
       catch (Throwable t) {
         log.error("Failed to withdraw (child of) " + content.getId(), t);
+        rethrowIfStrict(content, t);
       }
       // Exceptions from destroy itself propagate, and the "Destroyed" log line is then skipped.
       content.destroy();
       log.info("Destroyed " + content.getId());
     }
+  }
+
+  /**
+   * Rethrows a failure of a preparing step of {@link #destroy(Content)} if this helper is strict,
+   * so that the content is not destroyed. Does nothing otherwise.
+   *
+   * @param content the content being destroyed
+   * @param t the failure of the preparing step
+   */
+  private void rethrowIfStrict(Content content, Throwable t) {
+    if (!strict) {
+      return;
+    }
+    log.warn("Not destroying " + content.getId() + " because a preparing step failed");
+    if (t instanceof RuntimeException) {
+      throw (RuntimeException) t;
+    }
+    if (t instanceof Error) {
+      throw (Error) t;
+    }
+    throw new IllegalStateException("Failed to prepare destruction of " + content.getId(), t);
   }
 
   /**
